When we ask for the down/disabled states of a set of devices, a requested device that the hierarchy model does not list, or lists without a true status, is answered as neither down nor disabled. That is the same answer a healthy device gets, so callers cannot tell "fine" from "we have no idea". Let callers find out whether a given requested device has no known status, and whether any requested device is in that position. Devices that were never requested should not be reported this way. The existing down and disabled answers must stay as they are.

The constructor walks the routers of the hierarchy model and looks only at those whose serial was requested. From the true status of each it decides between two outcomes, down or disabled, and any other status leaves no trace. The comment in the loop says outright that a requested serial missing from the model lands in neither set and reads as neither down nor disabled. The next comment adds that a null true status compares false instead of throwing, so a router without a status ends up in the same place.

The need comes from folding three situations into one answer. A device that is present with some ordinary status, a device that is present with a null status, and a device the model does not know at all all give false for both questions. The first is a real statement about the device, while the other two only mean that nothing is known. The information exists while the constructor runs, and it is lost once the loop ends.

Take requested serials A, B, C, D and E, with a model that lists A as DOWN, B as INACTIVE, C with a null true status and D with some other non-null status, and does not list E. Under the present lines A is down, B is disabled, and C, D and E all answer false to both. With the change those answers are the same, but C and E are also reported as undetermined, while A, B and D are not. The question about the whole group answers true here, and it would answer false if only A, B and D had been requested.

I treat the missing router and the null status as one category. From the point of view of somebody asking whether a device is down, they mean the same thing: the model gives no status to judge by. Splitting them would need two more sets and two more pairs of questions, and nothing in this class distinguishes them today. The word undetermined covers both without claiming that the device is absent from the model, which would be wrong for C.

The simplest way to compute this is by elimination. I start from a copy of the requested serials and strike out each one for which a router with a non-null true status turns up. What is left after the loop is exactly the undetermined group. The alternative is to collect the serials that were seen and then run a second pass over the requested ones to find the gaps, which needs an extra set and an extra loop for the same result. Elimination also handles an empty model naturally: every requested serial simply remains.

The copy matters because the set of serials belongs to the caller, and removing from it directly would alter the caller's data and could fail on an unmodifiable set. I use a plain HashSet for the working copy, since I need removal and the builders here are only used for adding and freezing. At the end I wrap it with Collections.unmodifiableSet and let no other reference escape, so the object stays a fixed snapshot like the other two fields. The wrapper also avoids pushing the leftovers through a builder whose treatment of a null element I would have to check first.

There is a subtle case if the model lists the same serial twice, once with a status and once without. The serial is struck out as soon as one entry has a non-null status, in whatever order the entries come, and a later null entry does not bring it back. That seems right to me, because a status is known. A serial that was never requested is never in the working copy, so it answers false to the new question, just as it does to the down and disabled questions. I state that in the documentation, because false there must not be read as proof of a known status.

The existing behaviour has to hold still. The device status task asks whether a device is down and otherwise whether polling is disabled, and the interface status task also uses the combined down-or-disabled answer to decide whether there is anything to do. If undetermined devices counted towards any of these, those tasks could start taking different paths without having asked for it. So I only add questions, and leave it to each caller to decide whether an unknown device deserves its own indicator.

I offer both a per-device question and one for the whole group, because the class already answers at both levels and the interface task relies on the group form. The per-device one checks its argument with ValidationUtils.checkNull like its neighbour. Some comments need care too: the class description should mention the third group, and the field comment that says these sets only hold serials found among the routers has to be narrowed to the down and disabled ones, since the new set holds serials that may not be there at all.

A test should pin down the five-device example above, including that C and E still answer false to down and to disabled. It should also cover a model without routers, where every requested serial is undetermined, and an empty request, where the group question is false. Two more cases are worth having: a serial that was not requested answers false, and the set passed in is unchanged after construction.

@@ -7,6 +7,8 @@
 import com.melritix.lanet.commons.domain.QosNodeStatus;
 import com.melritix.lanet.commons.monitormodel.RouterMonitorModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,16 +16,22 @@
 
 /**
  * Describes the set of devices that are down or disabled according to a {@link HierarchyMonitorModel} (more or less
- * a snapshot in time).
+ * a snapshot in time). Requested devices that the model gives no status for are tracked separately, so that they can be
+ * told apart from devices that are known to be neither down nor disabled.
  */
 @Immutable
 public final class DeviceDownOrDisabledResolverCache {
     /**
-     * Snapshot taken at construction. These sets only ever hold serials that were passed in and
-     * also found among the model's routers. Later changes to the model are not seen.
+     * Snapshot taken at construction. The down and disabled sets only ever hold serials that were
+     * passed in and also found among the model's routers. Later changes to the model are not seen.
      */
     private final Set<DeviceSerial> currentlyDownDevices;
     private final Set<DeviceSerial> currentlyDisabledDevices;
+    /**
+     * The serials that were passed in but are missing from the model's routers, or are only found
+     * there without a true status. Part of the same snapshot, and disjoint from the sets above.
+     */
+    private final Set<DeviceSerial> undeterminedDevices;
 
     /**
      * @param hierarchyMonitorModel
@@ -39,12 +47,19 @@
         // initial capacity.
         final ImmutableSetBuilder<DeviceSerial> downSerialsBuilder = new ImmutableSetBuilder<>(serials.size());
         final ImmutableSetBuilder<DeviceSerial> disabledDevicesBuilder = new ImmutableSetBuilder<>(serials.size());
+        // Every requested serial counts as undetermined until a router with a true status is found
+        // for it. This is a copy, so the caller's set is left alone.
+        final Set<DeviceSerial> undeterminedSerials = new HashSet<>(serials);
         final List<RouterMonitorModel> routers = hierarchyMonitorModel.getRouters();
         for (RouterMonitorModel router : routers) {
             // Routers outside the requested serials are ignored. A requested serial missing from
-            // the model lands in neither set and reads as neither down nor disabled.
+            // the model reads as neither down nor disabled, and stays undetermined.
             if (serials.contains(router.getSerial())) {
                 final QosNodeStatus trueStatus = router.getTrueStatus();
+                // Any true status settles the serial, even one that is neither down nor disabled.
+                if (trueStatus != null) {
+                    undeterminedSerials.remove(router.getSerial());
+                }
                 // The constant is on the left, so a null true status compares false instead of
                 // throwing. A router goes into at most one set: DOWN wins, INACTIVE goes to
                 // disabled, and any other status goes nowhere.
@@ -57,6 +72,7 @@
         }
         this.currentlyDownDevices = downSerialsBuilder.freeze();
         this.currentlyDisabledDevices = disabledDevicesBuilder.freeze();
+        this.undeterminedDevices = Collections.unmodifiableSet(undeterminedSerials);
     }
 
     /**
@@ -84,6 +100,31 @@
     }
 
     /**
+     * Determines if the status of a requested serial could not be determined. Such a device is reported as neither down
+     * nor polling disabled, although nothing is known about it.
+     *
+     * @param deviceSerial
+     *         (required, non-<code>null</code>) the device of question
+     * @return <code>true</code> iff this device was among the serials given at construction and the
+     *         {@link HierarchyMonitorModel} either did not list it or had no true status for it; <code>false</code> for
+     *         a serial that was not given at construction
+     */
+    public boolean containsUndeterminedDevice(DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+        return undeterminedDevices.contains(deviceSerial);
+    }
+
+    /**
+     * Determines if there are requested devices whose status could not be determined.
+     *
+     * @return <code>true</code> if the status of one or more of the serials given at construction is unknown,
+     *         <code>false</code> otherwise
+     */
+    public boolean containsUndeterminedDevices() {
+        return !undeterminedDevices.isEmpty();
+    }
+
+    /**
      * Determine if the cache believes one or more of the devices are down or disabled.
      *
      * @return <code>true</code> if down or disabled devices are thought to exist, <code>false</code> otherwise
